The home grid edit tests look almost only at the station being edited. A rename, delete or add that also damaged another saved station would still pass, and so would a rename that lost the stream URL. Each editing flow should fail if any slot other than the intended one has a different title, subtitle or URL afterwards, or if a refused URL or a station not yet placed gets saved. Please also cover two flows that have no test: changing only a station's title, and correcting a refused URL and then placing the station.

The rename, delete and add tests each read one entry of `StationStore.all()`. The rename test reads index 0, the delete test reads index 7, and the add test polls index 11. Nothing in those assertions concerns the rest of the list. The store holds the user's whole grid, so an edit that writes a wrong entry next to the right one does lasting damage, and these tests would not notice it.

The delete test shows this well. Suppose deleting the station at index 7 also wiped the subtitle of the station at index 3. The grid would still show two "Add station" cards, and index 7 would still have an empty name and URL, so both closing assertions pass. With a comparison of all slots, the expected list of changed slots is [7] and the actual one is [3, 7]. The test fails, and its message points at the slot that should not have moved.

The rename test has a second gap in the slot it does read. It compares name, subtitle, icon category, icon variant and the pinned flag, but not the URL. If saving the editor replaced the URL with an empty string, the five compared values would still be "Night FM", "Late show", "tr", "0" and "true", and the test would pass on a station that cannot play. Comparing `saved.url` with the URL held at launch makes that case fail.

I need a reference state to compare against. Each test could take its own copy of the store on its first line, but that repeats the same statement in every flow and is easy to forget in the next one. `beforeLaunch` already prepares the store for every test, so I take the copy there, straight after `clearSlot(11)`. The order matters: taken before the clear, the copy would list slot 11 as changed in every test. Taking it before the app starts also means that a rewrite during start-up would show up. I expect no such rewrite of titles, subtitles or URLs, but that still has to be confirmed by running the class.

The copy holds plain strings, one list of name, subtitle and URL per slot. Keeping the objects that `StationStore.all()` returns would be shorter, but if the store changes those objects in place, the reference would change along with them and every comparison would succeed. Reading the three values out at once avoids depending on how the store manages its objects.

I leave the icon fields out of the comparison. The rename test already checks them exactly for the tile it taps. For a station whose icon was never picked by hand, the app may well choose an icon from other data, and I don't want the neighbour check to depend on that. Title, subtitle and URL are the values that the user would miss if they were lost.

The check itself takes the slots that are allowed to differ and compares them with the ones that do. Because it compares the two lists for equality, it works in both directions: an unexpected change fails, and so does an expected change that never reached the store. Called with no slot, it states that nothing was saved. It compares the number of slots first, so a list that grew or shrank gives a clear message rather than an index error.

The add flow has two moments worth checking. After Save the station is only pending, as the existing comment on "Place here" says, so the store should still match its state at launch. I look for "Place here" before making that comparison, because finding the node lets the UI settle first; otherwise the store could be read before the click has had its effect. After placing, slot 11 should be the only one that differs. The present lines check only its URL, so I also check that the name "My Stream" arrived, and that no "Add station" card is left now that the one empty slot is filled.

The refusal test asserts after each URL that Save is disabled. That covers the button but not the store: if the connection test itself wrote the typed address into a slot, the button would still be disabled and the test would pass. One comparison with no allowed slot after the loop covers all the refused addresses together, since anything written during an earlier round would still be there at the end.

The first new case changes only the title. The existing rename test replaces title and subtitle together, so it cannot tell whether the editor starts out with the current subtitle. If that field opened empty, the test would type "Late show" over it and never notice. Changing just the title of "Stand-in FM" to "Night FM" and expecting the subtitle and URL from launch makes this visible. I assert nothing about the icon here, for the same reason as above.

The second new case starts from a refusal. The refusal test stops at a disabled Save, and the add test starts with a good URL, so nothing shows that the editor recovers within one session. If Save stayed disabled after a first refusal, both would pass while a user with a typing mistake had to start over. The new case enters the address that gets "Server answered HTTP 404", waits for that message, replaces the address with a working stream, waits for "OK ✓" and places the station. The two messages differ, so the second wait cannot be satisfied by text left over from the first.

In that second case I do not assert that Save is disabled between typing the corrected URL and testing it. The editor probably requires a new test after every change of the address, but these tests do not establish that rule, and I would rather not introduce it as a side effect. That the station can be saved and reaches slot 11 is the behaviour that matters to the user.

All existing assertions and timeouts stay as they are, and no new imports are needed, because `assertEquals` and standard collection functions are enough. The landscape test edits nothing, so it gets no comparison. The opening comment of the file should mention the comparison, so that whoever adds the next editing flow knows to name the slot it is meant to change.

@@ -4,7 +4,8 @@
  * confirm, adding a station by URL after a connection test, the refusal reasons of that test, and
  * the landscape strip. Clearing slot 11 gives every test one empty "+" card, which the add flows
  * start from and the delete test counts. Asynchronous steps such as connection tests and playback
- * are polled with pumpUntil rather than awaited.
+ * are polled with pumpUntil rather than awaited. Every editing flow also compares all saved slots
+ * with those at launch, so a write that reaches another station fails the test that caused it.
  */
 package com.callenia.tingwoaiting.edit
 
@@ -36,11 +37,36 @@
 @RunWith(RobolectricTestRunner::class)
 class GridEditTest : AppTest() {
     /**
+     * What savedSlots returned just before the app started; assertChangedSlots compares the store
+     * with it.
+     */
+    private lateinit var slotsAtLaunch: List<List<String?>>
+
+    /**
      * Slot 11 is cleared in every test; deleteAfterConfirm counts on it to expect two "Add
      * station" cards after its own deletion.
      */
     override fun beforeLaunch(app: Application) {
         StationStore.clearSlot(11) // the last slot is an empty "+"
+        slotsAtLaunch = savedSlots() // after the clear, so slot 11 counts as empty from the start
+    }
+
+    /**
+     * Title, subtitle and URL of every slot as StationStore holds them now. The values are copied
+     * out, so an earlier result stays as it was even if the store changes its objects in place.
+     * Icons are left out; the rename test checks them for the tile it taps.
+     */
+    private fun savedSlots(): List<List<String?>> =
+        StationStore.all().map { listOf(it.name, it.sub, it.url) }
+
+    /**
+     * Asserts that exactly the given slots (in ascending order) differ from what was saved at
+     * launch. Without arguments it asserts that nothing was saved at all.
+     */
+    private fun assertChangedSlots(vararg slots: Int) {
+        val now = savedSlots()
+        assertEquals("number of slots", slotsAtLaunch.size, now.size)
+        assertEquals("changed slots", slots.toList(), now.indices.filter { now[it] != slotsAtLaunch[it] })
     }
 
     /**
@@ -80,6 +106,25 @@
         // that tap.
         assertEquals(listOf("Night FM", "Late show", "tr", "0", "true"),
             listOf(saved.name, saved.sub, saved.iconCat, "${saved.iconVariant}", "${saved.iconPinned}"))
+        // The URL was not touched in the editor, so the station must still have the one it had.
+        assertEquals(slotsAtLaunch[0].last(), saved.url)
+        assertChangedSlots(0)
+    }
+
+    /**
+     * Leaves the subtitle field alone, which shows that the editor starts from the saved values
+     * and doesn't blank the ones the user never touches.
+     */
+    @Test fun renamingOnlyTheTitleKeepsSubtitleAndUrl() {
+        compose.onNodeWithText("Stand-in FM").performTouchInput { longClick() }
+        compose.onNodeWithText("Edit").performClick()
+        compose.onNodeWithText("Title").performTextReplacement("Night FM")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.onNodeWithText("Night FM").assertExists()
+        compose.onNodeWithText("Stand-in FM").assertDoesNotExist()
+        val (_, subtitle, url) = slotsAtLaunch[0]
+        assertEquals(listOf("Night FM", subtitle, url), savedSlots()[0])
+        assertChangedSlots(0)
     }
 
     @Test fun deleteAfterConfirmEmptiesTheSlot() {
@@ -94,6 +139,8 @@
         assertEquals(2, compose.onAllNodesWithText("Add station").fetchSemanticsNodes().size)
         // CNN was at index 7; that slot keeps its place in the list with an empty name and URL.
         assertTrue(StationStore.all()[7].let { it.name.isEmpty() && it.url.isEmpty() })
+        // The stations around it neither move up nor lose anything.
+        assertChangedSlots(7)
     }
 
     @Test fun addByUrlTestsThenPlacesAndPlays() {
@@ -104,10 +151,17 @@
         compose.onNodeWithText("Test connection").performClick()
         assertTrue(pumpUntil(10_000) { hasTextNow("OK ✓") })
         compose.onNodeWithText("Save").performClick()
+        // Until a place is chosen the station is only pending, so nothing may be saved yet.
+        compose.onNodeWithText("Place here").assertExists()
+        assertChangedSlots()
         compose.onNodeWithText("Place here").performClick() // the pending station goes into the "+"
         // Placing writes the station into slot 11, the one emptied before launch; the store write
         // is polled.
         assertTrue(pumpUntil(10_000) { StationStore.all()[11].url == url })
+        assertEquals("My Stream", StationStore.all()[11].name)
+        assertChangedSlots(11)
+        // The only empty slot is filled now, so no "+" card is left.
+        compose.onNodeWithText("Add station").assertDoesNotExist()
         compose.onNodeWithText("My Stream").performClick()
         // Tapping the new card must play exactly the URL that was typed.
         assertTrue(pumpUntil(15_000) { vm.isPlaying && vm.currentStation?.url == url })
@@ -131,6 +185,29 @@
             // be kept.
             compose.onNodeWithText("Save").assertIsNotEnabled()
         }
+        // None of the refused URLs may have reached the store.
+        assertChangedSlots()
+    }
+
+    /**
+     * A refusal must not be a dead end: correcting the URL in the same editor and testing again
+     * lets the station be saved and placed.
+     */
+    @Test fun refusedUrlCanBeCorrectedAndPlaced() {
+        val url = standIns.streams.streamUrl("mine", 660)
+        openEditorForEmptySlot()
+        compose.onNodeWithText("Station name").performTextReplacement("Second Try")
+        compose.onNodeWithText("Stream URL (http/https)").performTextReplacement(standIns.streams.base + "/nothing.mp3")
+        compose.onNodeWithText("Test connection").performClick()
+        assertTrue(pumpUntil(12_000) { hasTextNow("Unavailable: Server answered HTTP 404") })
+        compose.onNodeWithText("Stream URL (http/https)").performTextReplacement(url)
+        compose.onNodeWithText("Test connection").performClick()
+        assertTrue(pumpUntil(10_000) { hasTextNow("OK ✓") })
+        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText("Place here").performClick()
+        assertTrue(pumpUntil(10_000) { StationStore.all()[11].url == url })
+        assertEquals("Second Try", StationStore.all()[11].name)
+        assertChangedSlots(11)
     }
 
     /**
